The location permission screen does not reliably give its caller an answer. If the user backs out of the screen or one of its dialogs, or the system tears the screen down, the stored callback is dropped without `onGranted` or `onDenied` ever being called. Any code waiting on that callback (for example, to show weather or fall back to a default city) then stays stuck.

Every permission check should end in exactly one result. It should be denied when the user leaves without deciding, and never delivered twice. The "go to settings" dialog also lives in two copies that must behave the same way.

The activity is started through the static `checkPermission`, which parks the caller's `LocationPermissionCallback` in the static `permissionCallback` field and launches the screen. From there every exit path calls `permissionCallback.onGranted()` or `permissionCallback.onDenied()` itself and then calls `finish()`. This happens when the permission is already granted, when it was denied within the last day, when a dialog is cancelled, and when the user returns from the settings page. The overridden `finish()` sets the result, nulls `permissionCallback` and closes without an animation.

The trouble is that `finish()` is also the path Android takes when the user simply presses back. At that point no callback has been invoked, and `finish()` throws the callback away. The caller never hears anything. This is reachable in ordinary use. The request dialog or the "again" dialog can be dismissed, or the user can back out while the screen shows the statement layout that `requestPermission()` sets before the system prompt appears. A caller that waits for a result before it continues has no timeout, so it just hangs.

There is also the opposite risk. Result delivery is scattered across nine call sites, and nothing records whether a result has already gone out. If the system permission flow's `onGranted` or `onDenied` arrives after the screen has already closed, it dereferences a `permissionCallback` that `finish()` has nulled. The same happens when the activity is recreated after the process died, because the static field then starts out null.

The fix I want is one place that delivers the result and remembers that it did. I'll add a `resultDelivered` flag and a private `notifyResult(boolean granted)`. That method returns at once if the flag is set. Otherwise it sets the flag, takes the current `permissionCallback` into a local, clears the static field, and calls `onGranted` or `onDenied` on the local if there is one. A small `finishWithResult(boolean granted)` calls `notifyResult` and then `finish()`. Every existing pair of "callback, then finish()" collapses into that single call, so the order callers see today stays the same: the callback runs first, then the screen closes.

`finish()` itself then calls `notifyResult(false)` before it sets the result. When a result was already sent this does nothing, because of the flag. When the screen is closing without a decision, as with a back press, the caller now gets `onDenied`. Nulling the static field moves from `finish()` into `notifyResult`, which clears it at the moment of delivery. Denied is the right default here. The permission was not granted, and the caller already has to handle `onDenied` for the 24-hour cooldown case. Backing out does not call `saveDenied`, though. The user did not refuse the system prompt, so I don't want to start the one-day cooldown or mark anything as permanent.

I considered doing this in `onBackPressed` instead. That would only cover one way of leaving. Hooking `finish()` covers the back key, any other direct `finish()` call and the dialogs' own cancels, all with one rule. Hooking `onDestroy` alone is not enough either. By the time it runs the caller may already have started something else, and it also fires on configuration changes.

Still, `onDestroy` needs a small override for the case where the system destroys the screen without `finish()`, for example while it sits in the background behind the settings page. There I call `notifyResult(false)` unless `isChangingConfigurations()` is true. On a rotation the static callback has to survive. The recreated instance runs `onCreate` again and picks it up from `permissionCallback`, which is still set because nothing was delivered. If the old instance's permission flow later reports back, it delivers to that same static callback. The new instance then finds the field empty and stays silent. That is probably acceptable, because the caller still gets one answer.

The two copies of the "again" dialog, one in `requestPermission()`'s permanent-denial branch and one in `onCreate` when `isDeniedForever()` is true, differ only in how they refer to the activity. Since both cancel handlers have to switch to `finishWithResult(false)` anyway, I'll build the dialog in one private `showAgainPermissionDialog()` and call it from both places. That keeps the settings click, which sets `isLaunchSettingPage` and launches the app details page, identical on both paths. The method also returns early when a result has already gone out or `isFinishing()` is true. Otherwise a late permanent denial from the system flow could try to show a dialog on a closing window.

`onResume` after the settings page becomes `finishWithResult(PermissionUtils.isGranted(permission))`, and it clears `isLaunchSettingPage` first. Before, the flag stayed true. The screen always finished right away, so this mattered little. But with the flag set, any later resume would try to deliver again. Clearing it keeps the intent plain, and the delivery flag guards the rest.

Here is the first example. A caller uses `checkPermission(false, cb)`, and the permission was denied yesterday but not forever, more than 24 hours ago. `hasDenied()` is false, so `requestPermission()` shows the statement layout and the system prompt. Now the user backs out. Today `finish()` sets the result, nulls `permissionCallback` and closes, and `cb` receives nothing. With the new code, `finish()` first calls `notifyResult(false)`, so `cb.onDenied()` runs once. The stored denial time is untouched, so the next check still asks the system.

Here is the second example. The user reaches the settings page from the "again" dialog and grants the permission there. Today `onResume` sees `isLaunchSettingPage`, calls `onGranted`, then `finish()`. With the new code the flag is cleared, `finishWithResult(true)` delivers `onGranted`, and the `notifyResult(false)` inside `finish()` is a no-op because `resultDelivered` is already true. The caller sees exactly what it sees today. If the user returns without granting, it gets `onDenied`, as before.

Nothing outside the activity changes shape. `checkPermission`, the static `permissionCallback` field, the callback interface, the stored preference keys and the 24-hour rule all stay as they are. The only behaviour a caller can notice is the extra `onDenied` when the screen closes without a decision. There is also the absence of a crash when a result would have gone to a callback that is already gone.

A test should pin down four things. Pressing back while the request dialog is showing yields one `onDenied` and leaves the denial preferences alone. An already granted permission yields one `onGranted` and no `onDenied`, even though `finish()` runs afterwards. Returning from settings yields one result that matches the real grant state. Destroying the activity for a configuration change yields no result, while a plain destroy yields one `onDenied`.

@@ -34,6 +34,11 @@
     private WeatherAgainPermissionDialog weatherAgainPermissionDialog;
     private WeatherRequestPermissionDialog weatherRequestPermissionDialog;
 
+    /**
+     * 是否已回调过结果，保证每次申请只回调一次
+     */
+    private boolean resultDelivered;
+
     private static final String[] permission = new String[]{
     };
 
@@ -82,8 +87,7 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@androidx.annotation.NonNull List<String> permissionsGranted) {
-                            permissionCallback.onGranted();
-                            finish();
+                            finishWithResult(true);
                         }
 
                         @Override
@@ -92,25 +96,11 @@
                             if (permissionsDeniedForever.isEmpty()) {
                                 //没有拒绝永久
                                 saveDenied(false);
-                                permissionCallback.onDenied();
-                                finish();
+                                finishWithResult(false);
                             } else {
                                 //永久拒绝，引导去设置页开启
                                 saveDenied(true);
-                                weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false, new WeatherAgainPermissionDialog.SettingsClickListener() {
-                                    @Override
-                                    public void onSettingsClick() {
-                                        isLaunchSettingPage = true;
-                                        PermissionUtils.launchAppDetailsSettings();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        permissionCallback.onDenied();
-                                        finish();
-                                    }
-                                });
-                                weatherAgainPermissionDialog.show();
+                                showAgainPermissionDialog();
                             }
                         }
                     })
@@ -126,10 +116,62 @@
         prefsFactory.apply();
     }
 
+    /**
+     * 永久拒绝时显示引导去设置页的dialog
+     */
+    private void showAgainPermissionDialog() {
+        if (resultDelivered || isFinishing()) {
+            //结果已回调或页面正在关闭，不再弹窗
+            return;
+        }
+        weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(this, false, new WeatherAgainPermissionDialog.SettingsClickListener() {
+            @Override
+            public void onSettingsClick() {
+                isLaunchSettingPage = true;
+                PermissionUtils.launchAppDetailsSettings();
+            }
+
+            @Override
+            public void onCancel() {
+                finishWithResult(false);
+            }
+        });
+        weatherAgainPermissionDialog.show();
+    }
+
+    /**
+     * 回调结果并关闭页面
+     */
+    private void finishWithResult(boolean granted) {
+        notifyResult(granted);
+        finish();
+    }
+
+    /**
+     * 回调结果，每次申请只回调一次
+     */
+    private void notifyResult(boolean granted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        LocationPermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
     @Override
     public void finish() {
+        //未回调结果就关闭（如按返回键），按拒绝回调
+        notifyResult(false);
         setResult(Activity.RESULT_OK, null);
-        permissionCallback = null;
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -140,8 +182,7 @@
         super.onCreate(savedInstanceState);
 
         if (PermissionUtils.isGranted(permission)) {
-            permissionCallback.onGranted();
-            finish();
+            finishWithResult(true);
         } else {
             if (getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{},
                             new byte[]{}),
@@ -150,8 +191,7 @@
             } else {
                 //24小时内被拒绝过，直接回调拒绝
                 if (hasDenied()) {
-                    permissionCallback.onDenied();
-                    finish();
+                    finishWithResult(false);
                     return;
                 }
             }
@@ -159,20 +199,7 @@
             if (hasDenied()) {
                 //永久拒绝，显示需要申请权限dialog
                 if (isDeniedForever()) {
-                    weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(this, false, new WeatherAgainPermissionDialog.SettingsClickListener() {
-                        @Override
-                        public void onSettingsClick() {
-                            isLaunchSettingPage = true;
-                            PermissionUtils.launchAppDetailsSettings();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            permissionCallback.onDenied();
-                            finish();
-                        }
-                    });
-                    weatherAgainPermissionDialog.show();
+                    showAgainPermissionDialog();
                 } else {
                     //正常拒绝，显示请求权限dialog
                     weatherRequestPermissionDialog = new WeatherRequestPermissionDialog(this, new WeatherRequestPermissionDialog.RequestClickListener() {
@@ -183,8 +210,7 @@
 
                         @Override
                         public void onCancel() {
-                            permissionCallback.onDenied();
-                            finish();
+                            finishWithResult(false);
                         }
                     });
                     weatherRequestPermissionDialog.show();
@@ -202,6 +228,15 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        //被系统销毁且未回调结果时按拒绝回调，配置变更重建时保留回调
+        if (!isChangingConfigurations()) {
+            notifyResult(false);
+        }
+        super.onDestroy();
+    }
+
     private boolean isLaunchSettingPage;
 
     @Override
@@ -209,13 +244,8 @@
         super.onResume();
         if (isLaunchSettingPage) {
             //从设置页返回，按实际授权结果回调
-            if (PermissionUtils.isGranted(permission)) {
-                permissionCallback.onGranted();
-                finish();
-            } else {
-                permissionCallback.onDenied();
-                finish();
-            }
+            isLaunchSettingPage = false;
+            finishWithResult(PermissionUtils.isGranted(permission));
         }
     }
 
